Today a transfer's grade rows are checked only for presence. Nothing ties a row's origem, destino or empresa to the transfer it belongs to. A transfer from centro A to centro B can therefore carry a row that moves stock from centro C, or books it to another empresa, and the validator accepts it without comment. Rows that disagree with their header should be reported, with one error per mismatching field per row. A field that is missing on either side should still be reported only by the existing presence checks, not a second time.

The validator works in layers. The header gets presence checks for dataTransferencia (001), empresa (002) and the item list (003). When both ends of the header are set, origem and destino are compared with each other under 011, 012 and 013. Then every item and every grade row is walked, and each field gets a plain valid call. At the grade level that means 001 for the date, 005 for origem, 006 for destino, 002 for empresa, and 008 to 010 for the remaining fields. None of those row checks looks at the header. validarItens and validarGrades receive only their lists, so they have no header to compare against even if they wanted to.

That is the gap. A grade row carries its own origem, destino and empresa, and the only thing verified about them is that they are not null. Suppose the header goes from centro A to centro B and a row says origem C, destino B. The row passes 005 and 006, and the whole transfer produces no error about it. The same holds for a row whose empresa differs from the header's empresa. Since the header is already validated as a coherent pair of centros, letting its rows contradict it leaves the 011 to 013 checks half useful.

I want the row walk to know its header. The simplest way is to thread the TransferenciaCentroEstoque into validarItens and from there into validarGrades. Both methods are private, so changing their parameters touches no caller. From outside, the class is only run through the generic errors helper with a vo, and that entry point stays as it is. I keep the existing list parameters instead of reading the lists off vo inside the helpers. That way the null-list early returns and their comments stay exactly where they are.

For the comparison itself I reuse validNotEquals, which this class already calls as code, value, value. From how 012 and 013 use it, it probably reports its code when the two values differ. Those checks require the same tipoEstProprioTerceiros, and the same parceiro for terceiros, which is exactly the meaning I need. Writing my own equality branch with isEquals would need some way to raise an error by hand, and nothing in this class does that. validNotEquals keeps the new checks in the same shape as the header ones. Equality then rests on the values' own equals, which for these entities is probably by identity key. That still needs to be checked if rows are ever built from detached copies.

Each mismatch gets its own new code: 014 for origem, 015 for destino and 016 for empresa. I considered reusing 005, 006 and 002. But the header comment already flags that 001 and 002 come from either level, and adding a third meaning to a presence code would make errors even harder to read. The new codes will need message entries wherever the other 0818 messages live. That probably happens outside this class and has to be checked.

The edge cases are about double reporting. Every comparison runs only when both the header value and the row value are non-null, with the same ToolMethods.isNotNull guard the header block uses. A row with a null origem is therefore reported by 005 alone, exactly as now, and never by 014 as well. A header with no origem, which today has no presence check of its own, also triggers no 014 on its rows. A header without empresa is reported once by 002 and its rows are not compared. The date stays out of the comparison on purpose. A row's date and the header's date may legitimately differ by time of day, and deciding how to compare dates is a separate question.

Two examples. Header origem A, destino B, empresa E; one item with one row of origem C, destino B, empresa E, all other fields filled. Today this yields no errors at all. With the new lines it yields 014 once. A second row in the same item with origem null, destino D, empresa F yields 005 today and nothing else. Afterwards it yields 005, 015 and 016, and still no 014, because its origem is missing. Since the comparisons follow the existing presence checks inside the same loop, codes still come out grouped by row in the current order, with the new ones at the end of each row.

Besides the code, the class header comment and the comment above the grade walk in validarItens describe what is checked. Both need a sentence about the header comparison, so they stay true. The javadoc of validarItens also should mention where the header comes from.

Tests should pin down several things: a row agreeing with its header gives no new codes; each of origem, destino and empresa mismatching gives exactly its own code once per offending row; a null row field gives only the presence code; and a header lacking origem, destino or empresa suppresses the matching comparison for all rows. One more case with two mismatching rows should show 014 reported twice, confirming the per-row behaviour.

@@ -4,7 +4,9 @@
  * are compared only when both are set. Their tipoEstProprioTerceiros values go through
  * validNotEquals, and when the origem is of the terceiros type their parceiros are compared as
  * well. Grade rows reuse header codes 001 and 002 for their own date and empresa, so one code can
- * come from either level.
+ * come from either level. Each grade row is also compared with the header: its origem, destino and
+ * empresa must match the header's (014, 015, 016). A comparison runs only when both sides are set,
+ * so a missing value is reported by its presence check alone.
  */
 package com.fenrevio.basementorvalidator.entities.impl.transferenciacentroestoque;
 
@@ -40,7 +42,7 @@
             }
         }
 
-        validarItens(vo.getItemTransfCentroEstoque());
+        validarItens(vo, vo.getItemTransfCentroEstoque());
     }
 
     @Override
@@ -50,9 +52,10 @@
 
     /**
      * A null list returns quietly. A missing or empty list is already reported by the 003 check in
-     * isValid, so this method only walks items that exist.
+     * isValid, so this method only walks items that exist. The header is passed down so that each
+     * grade row can be compared with it.
      */
-    private void validarItens(List<ItemTransfCentroEstoque> itemTransfCentroEstoque){
+    private void validarItens(TransferenciaCentroEstoque vo, List<ItemTransfCentroEstoque> itemTransfCentroEstoque){
         if (itemTransfCentroEstoque == null){
             return;
         }
@@ -60,12 +63,12 @@
             valid(code("V.ERP.0818.004"), item.getProduto());
             valid(code("V.ERP.0818.007"), item.getQuantidadeTotal());
             // Each item's grade rows are checked in turn, so a missing field is checked once for
-            // every row.
-            validarGrades(item.getGradeItemTransCentroEst());
+            // every row, and a row that disagrees with the header is reported once per field.
+            validarGrades(vo, item.getGradeItemTransCentroEst());
         }
     }
 
-    private void validarGrades(List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst){
+    private void validarGrades(TransferenciaCentroEstoque vo, List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst){
         // A null grade list is accepted at this level; no code reports it.
         if (gradeItemTransCentroEst == null){
             return;
@@ -78,6 +81,24 @@
             valid(code("V.ERP.0818.008"), gr.getGradeCor());
             valid(code("V.ERP.0818.009"), gr.getLoteFabricacao());
             valid(code("V.ERP.0818.010"), gr.getQuantidade());
+            validarGradeContraCabecalho(vo, gr);
+        }
+    }
+
+    /**
+     * Compares one grade row with the header it belongs to. Each comparison runs only when both
+     * sides are set, so a value missing on either level is reported by its own presence check and
+     * not a second time here.
+     */
+    private void validarGradeContraCabecalho(TransferenciaCentroEstoque vo, GradeItemTransfCentroEstoque gr){
+        if (ToolMethods.isNotNull(vo.getOrigem()) && ToolMethods.isNotNull(gr.getOrigem())){
+            validNotEquals(code("V.ERP.0818.014"), gr.getOrigem(), vo.getOrigem());
+        }
+        if (ToolMethods.isNotNull(vo.getDestino()) && ToolMethods.isNotNull(gr.getDestino())){
+            validNotEquals(code("V.ERP.0818.015"), gr.getDestino(), vo.getDestino());
+        }
+        if (ToolMethods.isNotNull(vo.getEmpresa()) && ToolMethods.isNotNull(gr.getEmpresa())){
+            validNotEquals(code("V.ERP.0818.016"), gr.getEmpresa(), vo.getEmpresa());
         }
     }
 
